A product's conditions carry its restriction and the rules behind it, but nothing says which of those rules are currently unmet. To learn why a product is read-only or inaccessible, calling code has to choose the right rule group itself and then null-check every rule in it separately, because the rules share no type. Make the conditions able to answer directly which rules of the group matching the current restriction are not satisfied, in a stable order, with nothing reported when there is no restriction. Existing construction and use of these models must keep working unchanged.

VehicleProductConditions holds a restriction and a nullable restrictionRules, and the rules object splits into a nullable editable group and a nullable accessible group. Each group is a set of nullable rule objects, and each rule carries its own isSatisfied flag. The data needed to explain a restriction is therefore all present, but the model offers no way to ask for it. A caller who wants the unmet rules has to assemble the answer alone.

The awkward part is that the rule classes have nothing in common as far as the type system is concerned. MinRating, MaxPercentagesCanceledOrders, MinWorkdays, MinCompletedOrders and DriverInFleet all declare isSatisfied and isManualDisabled, yet these are unrelated properties that happen to share names. They cannot go into one typed list and be filtered on isSatisfied. MinWorkdays and MinCompletedOrders even exist twice, once per group, as distinct types.

There is also a pairing that each caller has to know: a READONLY product is explained by the editable rules, and an INACCESSIBLE one by the accessible rules. I infer this from the names, and it fits how the presenter branches on READONLY and INACCESSIBLE and compares with NONE. That pairing belongs next to the restriction and the rules, since both are properties of the same object, and a mix-up would show the driver the wrong requirement.

So I want three small things that build on each other. The first is an interface, Rule, nested in RestrictionRules, which declares the two flags every rule already has. The second is an unsatisfiedRules property on each group, which drops the null rules and keeps those whose isSatisfied is false. The third is unsatisfiedRestrictionRules on the conditions, which picks the group from the restriction and returns an empty list where there is nothing to report.

I considered merging the duplicated MinWorkdays and MinCompletedOrders classes, since that would also give the groups a shared vocabulary. It would change type names that the mapper uses, for example RestrictionRules.Editable.MinWorkdays as a return type, and it would still leave the rating, percentage and fleet rules without a common type. An interface solves the whole problem and leaves every existing name where it is. The comment on the accessible MinWorkdays stays true, but I extend it to say that both types can be read as a Rule.

I keep requiredValue and currentValue out of Rule. They are Int for the count rules, Float for the rating and percentage rules, and Boolean for DriverInFleet. A shared declaration would need a type parameter or Any, and either would make the list harder to use than it is worth. A caller who needs the numbers can test the element's concrete type. I also make Rule a plain interface and not a sealed one, because sealed interfaces need a newer Kotlin language level, and I do not want this model to depend on that.

The filter reads isSatisfied and does not recompute it from the two values. The rules are stored as given, so a second opinion inside the model could contradict the flag that arrives with the data. A rule with requiredValue 10, currentValue 10 and isSatisfied false is therefore listed as unsatisfied. That follows the supplied flag, and a reader of the model should be able to rely on it.

I treat isManualDisabled with the same restraint. Nothing in these classes says whether the flag should excuse a rule or add a further reason for the restriction, so the filter ignores it, and a rule with isSatisfied false is listed whatever its isManualDisabled says. Because Rule exposes the flag, a caller can narrow the list further without knowing the concrete type. If the intended meaning turns out to be that such rules do not count, that decision can be taken later in the two group properties.

Take a READONLY product whose editable group has minWorkdays with requiredValue 30, currentValue 12 and isSatisfied false, and minCompletedOrders with requiredValue 100, currentValue 140 and isSatisfied true. At present the caller has to go through restrictionRules and editable, then test both rules by hand to find the first one. With the new property, unsatisfiedRestrictionRules returns a list holding only that MinWorkdays object. Any accessible rules on the same product do not appear, even if they are unmet.

For an INACCESSIBLE product, suppose minRating has requiredValue 4.5, currentValue 4.7 and isSatisfied true, driverInFleet has requiredValue true, currentValue false and isSatisfied false, and the other three rules are null. The new property gives a list with just the DriverInFleet rule. If restriction is NONE, the result is an empty list even with the same rules attached. A null restrictionRules or a null group also gives an empty list, so an empty result does not prove that every rule is met.

Compatibility needs some care, because these are data classes built elsewhere. The constructor parameters keep their names, types and order, and the two flags only gain override, so existing constructor calls and property reads keep compiling. The new properties live in the class bodies and have getters without backing fields. They take no part in equals, hashCode, toString, copy or destructuring, and they are worked out from the current fields on each read.

A test should pin down the pairing first: with unmet rules in both groups, READONLY must yield only editable ones, INACCESSIBLE only accessible ones, and NONE nothing. It should also cover a null restrictionRules and a null group, and check that null rules are skipped. One case with all five accessible rules unmet should fix the order, which follows the constructor: rating, cancelled percentage, workdays, completed orders, fleet. A last case should show that an unmet rule with isManualDisabled true is still listed.

@@ -14,6 +14,17 @@
     val restrictionRules: RestrictionRules?
 ) {
     /**
+     * Unsatisfied rules of the group behind the current restriction: editable rules for READONLY,
+     * accessible rules for INACCESSIBLE. Empty for NONE and when that group is missing.
+     */
+    val unsatisfiedRestrictionRules: List<RestrictionRules.Rule>
+        get() = when (restriction) {
+            ProductConditionRestriction.READONLY -> restrictionRules?.editable?.unsatisfiedRules
+            ProductConditionRestriction.INACCESSIBLE -> restrictionRules?.accessible?.unsatisfiedRules
+            ProductConditionRestriction.NONE -> null
+        }.orEmpty()
+
+    /**
      * value and isActive are var, so a condition can be changed in place while the other fields
      * stay fixed.
      */
@@ -27,10 +38,22 @@
         val editable: Editable?,
         val accessible: Accessible?
     ) {
+        /**
+         * The flags every rule has, whatever the type of its values. Both are stored as given, and
+         * isManualDisabled has no influence on isSatisfied here.
+         */
+        interface Rule {
+            val isSatisfied: Boolean
+            val isManualDisabled: Boolean
+        }
+
         data class Editable(
             val minWorkdays: MinWorkdays?,
             val minCompletedOrders: MinCompletedOrders?
         ) {
+            val unsatisfiedRules: List<Rule>
+                get() = listOfNotNull<Rule>(minWorkdays, minCompletedOrders).filterNot { it.isSatisfied }
+
             /**
              * isSatisfied is stored as given and is not computed here from requiredValue and
              * currentValue.
@@ -38,16 +61,16 @@
             data class MinWorkdays(
                 val requiredValue: Int,
                 val currentValue: Int,
-                val isSatisfied: Boolean,
-                val isManualDisabled: Boolean
-            )
+                override val isSatisfied: Boolean,
+                override val isManualDisabled: Boolean
+            ) : Rule
 
             data class MinCompletedOrders(
                 val requiredValue: Int,
                 val currentValue: Int,
-                val isSatisfied: Boolean,
-                val isManualDisabled: Boolean
-            )
+                override val isSatisfied: Boolean,
+                override val isManualDisabled: Boolean
+            ) : Rule
         }
 
         data class Accessible(
@@ -57,44 +80,53 @@
             val minCompletedOrders: MinCompletedOrders?,
             val driverInFleet: DriverInFleet?
         ) {
+            val unsatisfiedRules: List<Rule>
+                get() = listOfNotNull<Rule>(
+                    minRating,
+                    maxPercentagesCanceledOrders,
+                    minWorkdays,
+                    minCompletedOrders,
+                    driverInFleet
+                ).filterNot { it.isSatisfied }
+
             data class MinRating(
                 val requiredValue: Float,
                 val currentValue: Float,
-                val isSatisfied: Boolean,
-                val isManualDisabled: Boolean
-            )
+                override val isSatisfied: Boolean,
+                override val isManualDisabled: Boolean
+            ) : Rule
 
             data class MaxPercentagesCanceledOrders(
                 val requiredValue: Float,
                 val currentValue: Float,
-                val isSatisfied: Boolean,
-                val isManualDisabled: Boolean
-            )
+                override val isSatisfied: Boolean,
+                override val isManualDisabled: Boolean
+            ) : Rule
 
             /**
              * This is a distinct type from Editable.MinWorkdays despite the same name and fields,
-             * so one cannot be passed where the other is expected.
+             * so one cannot be passed where the other is expected. Both can be read as a Rule.
              */
             data class MinWorkdays(
                 val requiredValue: Int,
                 val currentValue: Int,
-                val isSatisfied: Boolean,
-                val isManualDisabled: Boolean
-            )
+                override val isSatisfied: Boolean,
+                override val isManualDisabled: Boolean
+            ) : Rule
 
             data class MinCompletedOrders(
                 val requiredValue: Int,
                 val currentValue: Int,
-                val isSatisfied: Boolean,
-                val isManualDisabled: Boolean
-            )
+                override val isSatisfied: Boolean,
+                override val isManualDisabled: Boolean
+            ) : Rule
 
             data class DriverInFleet(
                 val requiredValue: Boolean,
                 val currentValue: Boolean,
-                val isSatisfied: Boolean,
-                val isManualDisabled: Boolean
-            )
+                override val isSatisfied: Boolean,
+                override val isManualDisabled: Boolean
+            ) : Rule
         }
     }
 
